When the subscription data for a customer arrives incomplete, UserPackList gives no sign of it. A null pack or a null product goes in silently, and a failed product lookup, a missing main product or a "no mobile or internet" answer spoiled by a null entry looks just like an ordinary result. Make these cases traceable in the log: a warning naming the affected positions when the object is built from incomplete lists, and fine-level messages when those queries come up empty or hit a null entry. Log only positions and product ids. Results and exceptions must stay as they are.

UserPackList is where the customer's packs enter the billing model, and its constructor stores the two lists and the date without looking at the current packs at all. If the list holds a null pack or a pack with a null product, nothing is said at that moment. The gap only matters later, when some query reads the list, and by then the place that built it is gone from the stack.

The pending packs are a little different. The constructor walks nextPackList at once to fill nextGroups, and it reads the products of each pack there. A null pack in that list therefore ends construction with a NullPointerException that names neither the list nor the position. The failure is loud but tells a maintainer very little about which entry was wrong.

The queries I care about have the opposite problem. getMainProduct returns null when nothing is marked main, whether the list is empty, full of ordinary lines or full of null entries. getProductById returns null for an unknown id. hasNoMobileOrInternet returns false for a null entry exactly as it does for a mobile line. In all three the caller gets a legitimate value, and the reason behind it is lost.

This is a practical nuisance because the home code leans on these answers. HomeDetailViewModel looks a line up through findPackById, which probably passes straight to getProductById, and HomeCallback filters nulls out of collectAllPacks before it loops. So null entries are something the program already expects, yet nothing records when they occur.

I split the diagnostics by severity. An incomplete list is a fault in the data, so it is worth a warning, which common logging setups let through. A lookup that finds nothing may be perfectly normal, for example when a customer simply has no main product, so those messages are at fine level and stay quiet unless someone asks for them. Making everything a warning would bury the real faults.

The natural place for the warning is the constructor. Each object goes through it once, so a damaged response yields at most one warning per list however many times the screens query it. Putting the same warning in every query would repeat it on each read, and it would still arrive far from the code that supplied the data. Since UserPacksResponse builds the object, the message comes out close to where the data is turned into a model.

For the pending list the order matters. The check runs before the loop that builds nextGroups, so the positions are already in the log when a null pack makes that loop throw. I do not catch the exception or skip the pack, because that would change what callers get. The check itself has to be careful: it tests the pack and its product list for null before reading them, so it does not introduce a failure where construction succeeds today.

A null list needs separate handling. For the pending packs the constructor already accepts null, so that case stays silent. For the current packs, null is accepted today too, but queries that iterate over it cannot work, so I log a warning and let construction finish as before. Throwing there would be tidier in principle, but it would be a new exception, and the aim here is only to make the cause visible.

Take a nextPackList of two packs, the first holding a product with id 12 followed by null, the second being null itself. Under the present lines the constructor throws a NullPointerException on the second pack and nothing else is known. Under the new lines the same exception follows, but first the log says "nextPackList has gaps in its 2 packs: [pack 0 has null products at [1] of 2, pack 1 is null]". Positions count from zero, as list indexes do.

Now take current products made of one with id 12 and then a null entry, and call getProductById(99). Today that returns null and leaves no trace. With the change it still returns null, and at fine level the log reads "No product with id 99; products: [id=12, missing]". That is enough to tell a stale id from an incomplete list at a glance.

The null id is a subtle case in the same method. The comparison receives null both for a null entry and for a product without an id, so getProductById(null) can probably match a null entry and return it, which is again null. I give that path its own message, saying that the lookup stopped at a null entry. The helper text writes "missing" for a null entry and "id=null" for a product whose id is null, so the two no longer look alike.

In hasNoMobileOrInternet I separate the null test from the mobile and internet tests. The answer is false in both branches and the order of the checks is unchanged, since the null test comes first already. Only the null branch logs, because a false caused by an actual mobile or internet line is the ordinary meaning of the method and needs no explanation.

I use java.util.logging, as it is in the standard library and asks for no new dependency. The fine messages sit behind isLoggable, so the text is not assembled when nobody reads it. I prefer that to the supplier variants, which may not be available on every platform version the app supports; that still has to be checked, but the plain guard avoids the question. Messages carry only positions, counts and product ids. Printing whole packs would be easier, but their text could include customer details that do not belong in a log.

A test should attach a handler to the logger named after the class. It should pin down that complete lists produce no warning, that the mixed pending list above produces its one warning and still throws, and that a null product in the current list warns without throwing. With the level set to fine, it should also check that the failed lookup, the null id and the missing main product each log once, and that every return value matches today's.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every has* and get* query reads only currentPackList. nextPackList is used only by equals,
  * hashCode and toString.
  */
 public final class UserPackList extends ErrorAwareTask {
+    /** Carries positions and product ids only, never the content of a pack. */
+    private static final Logger LOGGER = Logger.getLogger(UserPackList.class.getName());
+
     public final List currentPackList;
     public final List nextPackList;
     public final Date veldaNoDate;
@@ -121,12 +126,16 @@
      * Returns the first product marked main, or null when none is main or there are no products.
      */
     public final PackProduct getMainProduct() {
-        for (Object item : getAllProducts()) {
+        ArrayList products = getAllProducts();
+        for (Object item : products) {
             PackProduct product = (PackProduct) item;
             if (product != null && product.isMain()) {
                 return product;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No product is marked main; products: " + describeProducts(products));
+        }
         return null;
     }
 
@@ -134,11 +143,18 @@
      * Returns the first matching product. A null id is passed straight to the comparison.
      */
     public final PackProduct getProductById(Integer id) {
-        for (Object item : getAllProducts()) {
+        ArrayList products = getAllProducts();
+        for (Object item : products) {
             Product product = (PackProduct) item;
             if (zi.c_2.b(product != null ? product.id : null, id)) {
+                if (product == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Product lookup for id " + id + " stopped at a null entry; products: " + describeProducts(products));
+                }
                 return (PackProduct) item;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No product with id " + id + "; products: " + describeProducts(products));
         }
         return null;
     }
@@ -201,10 +217,17 @@
 
     // True when every product is present and is neither mobile nor internet.
     public final boolean hasNoMobileOrInternet() {
-        for (Object item : getAllProducts()) {
+        ArrayList products = getAllProducts();
+        for (Object item : products) {
             Product product = (PackProduct) item;
             // A single null entry makes the result false.
-            if (product == null || product.isMobile() || product.isInternet()) {
+            if (product == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("hasNoMobileOrInternet is false because of a null entry; products: " + describeProducts(products));
+                }
+                return false;
+            }
+            if (product.isMobile() || product.isInternet()) {
                 return false;
             }
         }
@@ -274,7 +297,14 @@
         this.currentPackList = list;
         this.nextPackList = list2;
         this.veldaNoDate = date;
+        if (list == null) {
+            LOGGER.warning("currentPackList is null: queries on the current packs will fail");
+        } else {
+            reportGaps("currentPackList", list);
+        }
         if (list2 != null) {
+            // Reported before the groups are built, because a null pack makes the loop below throw.
+            reportGaps("nextPackList", list2);
             for (Object pack : list2) {
                 nextGroups.add(new ProductGroupSnapshot(null, nextGroups.size(), toLines(((Pack) pack).products)));
             }
@@ -292,6 +322,61 @@
 
     public final boolean hasPaidPack() {
         return hasActiveCurrentPack();
+    }
+
+    /**
+     * Logs one warning that says where a non-null pack list is incomplete: null packs, packs
+     * without a product list and null products. Nothing is logged for a complete list.
+     */
+    private static void reportGaps(String listName, List packs) {
+        ArrayList<String> gaps = new ArrayList<>();
+        int packIndex = 0;
+        for (Object pack : packs) {
+            if (pack == null) {
+                gaps.add("pack " + packIndex + " is null");
+            } else if (((Pack) pack).products == null) {
+                gaps.add("pack " + packIndex + " has no product list");
+            } else {
+                List products = ((Pack) pack).products;
+                ArrayList<Integer> missing = nullPositions(products);
+                if (!missing.isEmpty()) {
+                    gaps.add("pack " + packIndex + " has null products at " + missing + " of " + products.size());
+                }
+            }
+            packIndex++;
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning(listName + " has gaps in its " + packs.size() + " packs: " + gaps);
+        }
+    }
+
+    private static ArrayList<Integer> nullPositions(List products) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Object product : products) {
+            if (product == null) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /** The product ids in order, for the log. A null entry is written as "missing". */
+    private static String describeProducts(List products) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : products) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Product product = (PackProduct) item;
+            if (product == null) {
+                text.append("missing");
+            } else {
+                text.append("id=").append(product.id);
+            }
+        }
+        return text.append("]").toString();
     }
 
     private static ArrayList<SubscriptionLine> toLines(List products) {
